Once a glass is on a serving plate, the glass item cannot take it off again. Using the item on a plate that already has a glass just fails, whether it is clicked directly or through the table below it. A player who puts a glass on the wrong plate has to break the plate to undo it. Sneaking while using the glass item on such a plate should lift the glass off and return one glass to the stack in hand. If that stack is already full, nothing should change.

Today the plate logic makes only one decision. If the clicked plate's HAS_GLASS is already true, addToPlate returns FAIL right away. The block state is left alone, the stack is left alone and no sound plays. Otherwise the side whose f_46443_ flag is off sets HAS_GLASS with flag 3 and shrinks the held stack by one. The sound plays on both sides and the result comes from m_19078_. addToTable only finds the plate one block up and hands it to addToPlate. That means whatever addToPlate does for a glassed plate also applies when the player clicks the table. Placing a glass is therefore a one-way action.

The FAIL branch is the right place to hook in. It is exactly the case where a plate has a glass and the player is holding more glass. I do not want a plain click to remove the glass. Someone tapping a row of plates to fill them would then empty the full ones by accident. So I gate removal on the context's secondary-use flag, m_7078_, which is true when the player sneaks. A normal click on a glassed plate still returns FAIL, exactly as now. A sneaking click on a plate without a glass still places one, because the HAS_GLASS check comes first. Only the sneak-on-glassed-plate case is new.

The removal goes into its own private method that mirrors addToPlate. I could inline it inside the if, but a separate method keeps addToPlate readable. It also keeps the side rules visibly parallel. Only the side with f_46443_ off writes the state, with flag 3, and changes the stack. The sound plays on both sides with a null player, and the result comes from m_19078_. I use the same sound event at the same volume and pitch as placing, so I am not inventing a new audio choice. I considered dropping a glass item entity into the world instead of growing the held stack. But that needs spawning code that this class does not use anywhere. Since the player is necessarily holding a glass stack in this method, putting the glass back on that stack is the natural target.

The main edge case is a full stack. If the held stack's count is already at its max stack size, growing it would go past the limit. In that case the method returns FAIL before anything changes, so the plate keeps its glass and no sound plays. This matches the existing FAIL convention. The item is registered with default properties, so the limit is probably the usual 64. The check reads m_41741_ rather than assuming a number. The check runs on both sides, so client and server agree on the outcome.

Creative mode needs no special handling here. The current code already shrinks the stack whatever the player's abilities are, and the game probably restores held counts for creative players after the use call anyway. Growing the stack follows the same path. A dispenser or any context without a player reports secondary use as false, so it keeps the current FAIL.

Alongside the logic, I have to fix the comments that would become wrong. The file header says the item only puts a glass on, so it should mention taking it off while sneaking. The comment above the HAS_GLASS check says that case is always FAIL. The sound comment says only a plate without a glass gets a sound, which needs a note that removal plays its own. ItemStack needs an import, because the new method holds the stack in a local and reads its count.

Here is an example. The player holds 5 glasses and sneak-uses them on a plate with HAS_GLASS true. Today the result is FAIL, the plate keeps its glass and the stack stays at 5. With the change, the server sets HAS_GLASS to false, the stack becomes 6, the sound plays and the result is the sided success. The same action through the table underneath gives the same outcome. With a full stack of 64 the result is FAIL and the plate is unchanged. Without sneaking, every case behaves exactly as before.

A test should cover several cases: a sneaking use on a glassed plate clears HAS_GLASS and adds one item; a non-sneaking use on a glassed plate still fails with no change; a sneaking use on an empty plate still places a glass and shrinks the stack; a full stack blocks removal; and the table route reaches removal too.

@@ -1,7 +1,7 @@
 /*
- * Puts a glass onto a serving plate by setting the plate's HAS_GLASS property. Using the item on a
- * plate targets that plate. Using it on a RamadanTableBlockAdvanced looks one block up for a
- * plate. Other blocks return PASS.
+ * Puts a glass onto a serving plate by setting the plate's HAS_GLASS property, or takes it back
+ * off while the player is sneaking. Using the item on a plate targets that plate. Using it on a
+ * RamadanTableBlockAdvanced looks one block up for a plate. Other blocks return PASS.
  */
 package net.dralalin.ramadancraft.item;
 
@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,8 +38,12 @@
     }
 
     private InteractionResult addToPlate(Level level, BlockPos pos, BlockState state, UseOnContext context) {
-        // FAIL when the plate already has a glass, so nothing changes and no sound plays.
+        // A plate that already has a glass gives it back while the player is sneaking. Otherwise
+        // FAIL, so nothing changes and no sound plays.
         if (state.m_61143_(ServingPlateBlock.HAS_GLASS)) {
+            if (context.m_7078_()) {
+                return takeFromPlate(level, pos, state, context);
+            }
             return InteractionResult.FAIL;
         }
 
@@ -50,7 +55,27 @@
         }
 
         // Played on both sides with a null player, after the FAIL check, so only a plate without a
-        // glass gets the sound.
+        // glass gets this sound. Taking a glass back plays its own in takeFromPlate.
+        level.m_5594_(null, pos, SoundEvents.f_11986_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private InteractionResult takeFromPlate(Level level, BlockPos pos, BlockState state, UseOnContext context) {
+        ItemStack held = context.m_43722_();
+
+        // The glass goes back onto the held stack, so a full stack has no room for it: FAIL and
+        // leave the plate as it is, with no sound.
+        if (held.m_41613_() >= held.m_41741_()) {
+            return InteractionResult.FAIL;
+        }
+
+        // Mirrors addToPlate: only the side whose f_46443_ flag is off clears HAS_GLASS, with flag 3,
+        // and adds one item back.
+        if (!level.f_46443_) {
+            level.m_7731_(pos, state.m_61124_(ServingPlateBlock.HAS_GLASS, false), 3);
+            held.m_41769_(1);
+        }
+
         level.m_5594_(null, pos, SoundEvents.f_11986_, SoundSource.BLOCKS, 1.0f, 1.0f);
         return InteractionResult.m_19078_(level.f_46443_);
     }
